When a cached config payload or a holder status cannot be parsed, the loader quietly falls back: a 1006 error response from the cache path, or the cache or body from the result path. The only trace is a timing label, and the exception is discarded. A corrupt cache therefore can't be told apart from a malformed status. Parse failures should leave a warning with the cause attached.

Both fetchConfig and handleResult wrap ResponseData.parse in a nested try and catch Throwable t. On failure they set parsed to null, pick the failure parseKey and parseSeed, record that label from t1, and carry on. In fetchConfig a null result becomes the same 1006 ResponseData that a missing payload produces. In handleResult it falls through to fetchConfig when useLocalCache is set, and to parseWithConfig on the holder body otherwise. Both paths are intended. The problem is that t is never looked at. The recorder entry says a parse failed, but nothing says why: a truncated JSON, a wrong field type, or a null input. Someone chasing a stream of 1006 responses has nothing to go on.

I want to keep the behaviour exactly as it is and only surface the cause. Rethrowing or folding the message into the 1006 text would change what callers receive and what buildErrorJson puts on the wire, so that is out. I also don't want another recorder label. The labels are opaque and chosen per outcome, and the recorder only takes a label and a start time, so it cannot carry a throwable. A platform warning through android.util.Log with the throwable attached is the lightest option. It needs one new import next to the other android imports and a literal tag matching the class name. That avoids a separate constant somewhere else in the file.

The payload itself should not be written to the log. It is the persisted config and may hold identifiers, so I log only its size. In fetchConfig cfg is known to be non-empty at that point, because the else branch is only reached when TextUtils.isEmpty(cfg) is false, so cfg.length() is safe. In handleResult the parse runs only when paramHolder.body is null, and status may itself be null. The message therefore prints "null" in that case and the length otherwise. A null status probably makes ResponseData.parse throw, which is one of the cases the warning should make visible. The log call sits inside the catch before the existing assignments, so the label, the timing and the fallback decisions stay as they are. The existing comment about the shared 1006 response stays true.

For example, take a cached entry of 120 characters that fails to parse. Today fetchConfig records the failure label from t1 and returns the 1006 response, and no stack trace appears anywhere. With the new lines it returns the same response after logging a warning "Cached config of 120 chars failed to parse" with the exception attached. For a holder whose body and status are both null, today handleResult records the failure label and falls back silently. Afterwards it logs "Holder status (null) failed to parse" before the same fallback.

A test should pin down that the returned ResponseData, its code 1006 and the recorded labels are unchanged for an unparsable cache entry. It should also check that a warning carrying the original throwable is emitted once per failed parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telriren.android.shell.common.HelperJNI;
 
@@ -312,6 +313,10 @@
                     parseKey = "257b796b7c4c486861676b4a4b7975606c5d5d7c6c7372";
                     parseSeed = 7;
                 } catch (Throwable t) {
+                    // Keep the cause visible: the caller only sees the generic 1006 response.
+                    // Only the size is logged, never the payload itself.
+                    Log.w("CachedConfigLoader", "Cached config of " + cfg.length()
+                            + " chars failed to parse", t);
                     parsed = null;
                     parseKey = "25010311063632121b1d113031030f1a16272706160908";
                     parseSeed = 125;
@@ -360,6 +365,10 @@
                     parseKey = "257b796b7c4c486861676b4a4b7975606c5d5d7c6c7372";
                     parseSeed = 7;
                 } catch (Throwable t) {
+                    // The fallback below hides why the status was rejected, so log the cause.
+                    Log.w("CachedConfigLoader", "Holder status ("
+                            + (status == null ? "null" : status.length() + " chars")
+                            + ") failed to parse", t);
                     parsed = null;
                     parseKey = "25010311063632121b1d113031030f1a16272706160908";
                     parseSeed = 125;
